Member injection in the mobile PIN code base fragment is a closed step. It is wired to one concrete fragment through an unchecked cast. Another fragment in the package that extends this base therefore fails at attach with a bare ClassCastException that does not say what went wrong.

Subclasses also have no reliable way to learn that their injected fields are ready. They cannot ask whether injection has finished, and they cannot schedule work to run once it has.

Injection should become a step that subclasses can take part in, with a clear error when a subclass has not supplied it. Subclasses should also be able to query completion and queue work until injection is done. The current fragment must keep being injected exactly as today.

Today injection lives entirely inside injectIfNeeded. It flips the injected flag and casts generatedComponent() to ProfileMobilePinCodeNewInjector. It then turns this into a ProfileMobilePinCodeNewFragment through UnsafeCasts.unsafeCast and calls injectFragment. Both onAttach overloads call injectIfNeeded, and the flag keeps the injector call to a single run per instance. That part works, and I want to keep it.

The class declares itself generic over the view model, and its package-private constructor admits any subclass in this package. Injection, though, only works for one of those subclasses. UnsafeCasts.unsafeCast is generic and unchecked, so the real check is the implicit cast at the assignment to the ProfileMobilePinCodeNewFragment local. Suppose a second fragment in the package, say one for a confirmation screen, extends this base. It attaches and fails there with a ClassCastException naming two classes. Nothing in that message tells the author that the base hard-codes its target.

The second gap is about time rather than type. Injected fields become usable at some point inside onAttach, but nothing records that point. The injected flag is private, and it is set before the injector call rather than after it. A subclass that needs an injected dependency has only one option: override onAttach and hope that super has finished, which is fragile. The subclass cannot register work early, for example from an init block, and have it run once the fields are filled.

I will split the injection step into an overridable protected method, injectMembers(Object component). Its default keeps today's body: the cast to ProfileMobilePinCodeNewInjector, the unsafe cast of this, and injectFragment. That body now sits behind an explicit instanceof check on ProfileMobilePinCodeNewFragment. When the check fails, it throws an IllegalStateException naming the runtime class and saying that injectMembers has to be overridden. Another subclass in the package overrides injectMembers and calls its own injector. It receives the component that injectIfNeeded already obtained, so it never touches the component manager itself.

I considered an alternative that the code half suggests: make the base generic over the fragment type as well, and let the injector interface vary with it. That would change the class signature the Kotlin subclass extends. It would also require an injector abstraction that lives outside this file. An overridable method keeps the type parameters exactly as they are, and the existing subclass does not change at all.

For the timing gap I add a second flag, membersInjected. It becomes true only after injectMembers returns, unlike injected, which still flips first and still guards against a second injector call. I keep the two flags apart on purpose. If the injector throws, injected stays true as it does today, so a later attach does not retry. membersInjected stays false, so nothing will pretend the fields are ready. isMembersInjected exposes membersInjected, and it is final so the answer cannot be overridden.

After membersInjected is set, injectIfNeeded calls a protected empty hook, onMembersInjected. It then drains a queue of Runnables that callers handed to doAfterInjection before injection finished. doAfterInjection runs the action at once if membersInjected is already true, and otherwise appends it to the list. The drain copies the list and clears it before running anything, so no action can run twice.

Because membersInjected is true before both the hook and the drain, an action that queues further work sees that work run immediately instead of being appended mid-drain. The same holds for a call from inside onMembersInjected, which also runs immediately.

Initialization order matters for the Kotlin subclass. The queue is a final field of the base class, so it exists before any subclass init block runs. A ProfileMobilePinCodeNewFragment that calls doAfterInjection from its constructor therefore queues safely. The action runs during the first onAttach, after injectFragment has returned.

Here are the outcomes under the current and new code. Take a fresh ProfileMobilePinCodeNewFragment that queued one action in its init block, attached to an activity.

Today, onAttach(Context) calls super, then ensureContextWrapper, then injectIfNeeded. injected goes from false to true and injectFragment runs.

With the change, the same path runs injectFragment through injectMembers, with the same cast. membersInjected becomes true, the empty hook runs, and the queued action runs once. A second onAttach, such as the Activity overload, finds injected already true and does nothing. The action does not run again.

Now take a hypothetical second subclass that does not override injectMembers. Today it gets a ClassCastException from the assignment. With the change it gets an IllegalStateException whose text begins with its own class name, followed by "extends MobilePinCodeNewBaseFragment but does not override injectMembers". That is a deliberate change of exception type, limited to a case that already fails.

Some behaviour is untouched. The component cast to ProfileMobilePinCodeNewInjector is unchanged, so a component of the wrong type still fails with a ClassCastException as before. getContext, ensureContextWrapper, the layout inflater wrapper, the view model factory and the reattach precondition are all left alone. Injection still happens at most once, triggered from either attach overload. The class comment, which claims that injectIfNeeded always treats this as a ProfileMobilePinCodeNewFragment, has to be rewritten. It should describe the default and the override instead. The inline comment about the component cast moves with the cast into injectMembers. The change needs java.util.ArrayList and java.util.List imports.

The queue is not synchronized. Injection happens in the attach callbacks on the main thread, so I document that doAfterInjection is meant for the main thread, like those callbacks. I would rather not add a lock that suggests cross-thread use is supported. Clearing the list before running the actions also releases the Runnables. A lambda capturing a view or the activity is not held for the rest of the fragment's life.

Tests should check the following:
- A ProfileMobilePinCodeNewFragment is still injected exactly once across both onAttach overloads.
- An action queued before attach runs after injectFragment and exactly once, and an action queued after attach runs synchronously.
- isMembersInjected is false before attach and true afterwards.
- onMembersInjected runs before the queued actions.
- A test subclass in the package without an override fails with an IllegalStateException naming it.
- An overriding subclass receives the same object that generatedComponent() returns.
- If injectMembers throws, queued actions stay unrun and isMembersInjected stays false.

@@ -3,8 +3,10 @@
  * layout id to BaseViewModelFragment and builds its component manager lazily. It also supplies a
  * context wrapper tied to this fragment and requests injection once when the fragment attaches.
  * Both onAttach overloads create the wrapper before injecting, and the injected flag keeps a
- * second attach from injecting again. injectIfNeeded treats this as a
- * ProfileMobilePinCodeNewFragment, so that is the concrete type the code expects.
+ * second attach from injecting again. Injection itself goes through injectMembers, which by
+ * default serves ProfileMobilePinCodeNewFragment; other subclasses in this package override it
+ * with their own injector. Once members are injected, onMembersInjected runs and then any work
+ * queued through doAfterInjection, so subclasses can wait for their injected fields safely.
  */
 package com.jalvalix.pro.ui.main.navigationItems.profile.subpages.mobilepincodenew.ui;
 
@@ -26,6 +28,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jalvalix.pro.BaseViewModelFragment;
@@ -57,6 +62,16 @@
    * overloads call injectIfNeeded.
    */
   private boolean injected = false;
+  /**
+   * Set only after injectMembers returns, so it stays false if the injector throws even though
+   * injected is already true.
+   */
+  private boolean membersInjected = false;
+  /**
+   * Work handed to doAfterInjection before injection finished; drained in order right after
+   * onMembersInjected and never run twice.
+   */
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   /**
    * Runs its body only while the wrapper is null; the first attached context wins for the
@@ -72,6 +87,23 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /** True once injectMembers has completed for this fragment instance. */
+  public final boolean isMembersInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs the action now if injection has completed, otherwise right after it does. Meant for the
+   * main thread, like the attach callbacks that perform injection.
+   */
+  public final void doAfterInjection(Runnable action) {
+    if (membersInjected) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
   }
 
   @Override
@@ -125,12 +157,36 @@
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      // The component must implement ProfileMobilePinCodeNewInjector; any other component type
-      // makes this cast fail.
-      ProfileMobilePinCodeNewInjector injector = (ProfileMobilePinCodeNewInjector) this.generatedComponent();
-      ProfileMobilePinCodeNewFragment fragment = UnsafeCasts.unsafeCast(this);
-      injector.injectFragment(fragment);
-    }
+      injectMembers(this.generatedComponent());
+      membersInjected = true;
+      onMembersInjected();
+      runAfterInjectionActions();
+    }
+  }
+
+  /**
+   * Injects this fragment's members from the Hilt component. The default serves
+   * ProfileMobilePinCodeNewFragment; another subclass in this package overrides it to call its own
+   * injector instead of relying on this cast.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof ProfileMobilePinCodeNewFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends MobilePinCodeNewBaseFragment but does not override "
+              + "injectMembers; only ProfileMobilePinCodeNewFragment is injected by default.");
+    }
+    // The component must implement ProfileMobilePinCodeNewInjector; any other component type
+    // makes this cast fail.
+    ProfileMobilePinCodeNewInjector injector = (ProfileMobilePinCodeNewInjector) component;
+    ProfileMobilePinCodeNewFragment fragment = UnsafeCasts.unsafeCast(this);
+    injector.injectFragment(fragment);
+  }
+
+  /**
+   * Called once, right after injectMembers returns and before queued actions run. Injected fields
+   * are usable from here on.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
@@ -146,4 +202,13 @@
     ensureContextWrapper();
     injectIfNeeded();
   }
+
+  private void runAfterInjectionActions() {
+    // Cleared before running so no action can run twice and none stays referenced afterwards.
+    List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
